When something goes wrong while Fields initializes or while a save hook runs, the error says too little. A class that cannot be loaded surfaces as an ExceptionInInitializerError whose cause gives only the class name, not what needed it. A class that is found but cannot be linked escapes as a different error. A hook handed the wrong kind of object fails without naming the hook.

Each failure should say what was being attempted and for whom, and keep the underlying error attached. Both load failures should arrive as ExceptionInInitializerError, and the wrong-object case should remain a ClassCastException.

Two spots in this interface turn a low-level failure into something a maintainer has to read from a stack trace, and both lose the fact that matters most. One is the pair of class lookups behind the static descriptors in Fields. The other is the final run method of ObjectiveInstanceHook, which casts a BusinessObject to ObjectiveInstance and passes it on.

I start with the lookups. Both helpers call Class.forName with false, catch ClassNotFoundException and throw new ExceptionInInitializerError(e). That constructor leaves the error's own message null, so all the information sits in the cause, and the message there is normally just the requested class name. Nothing says that the class is wanted as the type of a user link, or that it was looked up by a bare name with a package prefix. The comment on the second helper already warns that moving such a class breaks Fields, so this is a foreseeable mistake and the error should help with it.

The second gap is in what is caught. Class.forName can find a class file and still fail, for instance when a parent interface of that class is absent. That arrives as NoClassDefFoundError or another LinkageError, which the present catch clauses do not match. It leaves the helper unchanged and names the missing parent, not the class being resolved. The two situations mean the same thing to Fields, namely that a descriptor cannot be built, so I want them to look the same from outside.

Take BaseUser missing from its package. Under the present lines the owner descriptor fails with an ExceptionInInitializerError with a null message, caused by a ClassNotFoundException carrying the qualified name. Under the new lines the outer type is the same and the cause is still a ClassNotFoundException, but its message gives the name of Fields, says it cannot initialize, and continues with BaseUser (in the same package as Fields), needed as the type of the "owner" descriptor, cannot be loaded by, followed by the class loader. The first exception hangs underneath as the cause of that cause.

The text sits on the cause for a reason. ExceptionInInitializerError has one constructor for a message and one for a throwable, but none for both, and the message form also blocks a later initCause. I would have to give up either the text or the chain. Wrapping in a ClassNotFoundException, which does accept both, keeps the type that getCause returns today for a missing class. Throwing NoClassDefFoundError with a cause would work as well, but it would change the outer type for the common case with no gain.

For the descriptor name to reach the message, the package-prefixed helper needs to be told it, so it takes the property name as a second argument. The helper is private to Fields, and the owner, Creator and updater descriptors each pass the same string they already use as their first argument. All three ask for BaseUser, and owner is built first, so for now a missing BaseUser is always reported against owner. That is accurate, since it is the first descriptor that cannot be built, and the other names start to matter once one of the links uses another type.

Both helpers share one small private method that composes the error, so the wording lives in one place and the four catch clauses stay short. The alternative is to merge the helpers, with the prefixed one delegating to the other. I leave that alone, because the two lookups have different things to say: one uses the full name as given and the other a bare name tied to this package. I also catch the two failures in separate clauses, which works whatever language level the build uses.

Now the hook. Its run method is final, so when the cast fails the top stack frame belongs to ObjectiveInstanceHook and not to the subclass that was registered. The virtual machine's message names the two types involved, but never the hook. The implementation class registers typed hooks through addToPostSaveHooks and passes pre-save ones to its superclass, which probably keeps them as generic hooks, so several may sit on one list and the trace does not tell them apart.

Suppose a hook class AuditHook is handed an object of class Position. Today the result is a ClassCastException saying that Position cannot be cast to ObjectiveInstance. With the new lines it is still a ClassCastException, and it reads Hook AuditHook accepts only ObjectiveInstance objects but was given Position, with package names included. The virtual machine's exception is attached as the cause, which matters when both classes have the expected names but come from different loaders, because some runtimes put that detail in their own message.

The placement of the try is the delicate part. If it enclosed the call to the typed run method, a ClassCastException from inside a subclass's own logic would be reported as a wrong argument, which is worse than today. So only the cast sits in the try, and the typed call follows it. Overload resolution still picks the abstract method, because the local variable's static type is ObjectiveInstance.

A null object needs no special treatment. Casting null succeeds, so null reaches the typed run method exactly as it does now, and the catch clause can call getClass on the object safely because a failed cast implies a non-null reference. An OpRiskException thrown by the subclass also passes straight through.

For the hook, tests should pin that a foreign object gives a ClassCastException naming both the hook class and the object's class, with a cause attached, that null is still delivered, and that a ClassCastException thrown by the subclass itself arrives as the same instance. The lookup failures are harder to provoke. A class loader that hides BaseUser can load Fields in isolation and check the error type, the word owner in the cause's message and the nested original. One that hides a parent of BaseUser covers the linkage case.

@@ -1049,25 +1049,46 @@
                 try {
                         return Class.forName(className, false, Fields.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
-                        // These helpers run from static field initializers, so a missing class is
-                        // rethrown as ExceptionInInitializerError. The JVM then marks Fields as
-                        // failed, and later uses of it throw NoClassDefFoundError.
-                        throw new ExceptionInInitializerError(e);
+                        throw classLoadFailure(className, "the owning class of its descriptors", e);
+                } catch (LinkageError e) {
+                        // The class file was found but cannot be used, for example because one of
+                        // its parent interfaces is missing.
+                        throw classLoadFailure(className, "the owning class of its descriptors", e);
                 }
         }
 
         /**
          * Same as the method above, but the name is prefixed with this package. A bare simple name
          * such as "BaseUser" must therefore name a class in com.ralnoro.oprisk.server.base, and moving
-         * that class to another package breaks the initialization of Fields.
-         */
-        private static Class<?> getClassInThisPackageWithoutInitializing(String className) {
+         * that class to another package breaks the initialization of Fields. The fieldName is the
+         * property name of the descriptor being built and is used only to describe a failure.
+         */
+        private static Class<?> getClassInThisPackageWithoutInitializing(String className, String fieldName) {
                 try {
                         return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
-                        throw new ExceptionInInitializerError(e);
+                        throw classLoadFailure(className + " (in the same package as Fields)",
+                                "the type of the \"" + fieldName + "\" descriptor", e);
+                } catch (LinkageError e) {
+                        throw classLoadFailure(className + " (in the same package as Fields)",
+                                "the type of the \"" + fieldName + "\" descriptor", e);
                 }
     }
+
+        /**
+         * Describes a class that Fields needs but cannot load. The lookups run from static field
+         * initializers, so the failure is reported as ExceptionInInitializerError. The JVM then
+         * marks Fields as failed, and later uses of it throw NoClassDefFoundError.
+         */
+        private static ExceptionInInitializerError classLoadFailure(String lookup, String neededFor,
+                Throwable cause) {
+                String message = Fields.class.getName() + " cannot initialize: " + lookup
+                        + ", needed as " + neededFor
+                        + ", cannot be loaded by " + Fields.class.getClassLoader();
+                // ExceptionInInitializerError accepts a message or a cause but not both, so the
+                // message is carried by the cause, which in turn keeps the first failure.
+                return new ExceptionInInitializerError(new ClassNotFoundException(message, cause));
+        }
 
     	/**
     	 * Every descriptor below passes me as its owning class. The string must match this
@@ -1161,7 +1182,7 @@
         = new BusinessObjectField(
                 "owner",
                 me,
-                getClassInThisPackageWithoutInitializing("BaseUser"),
+                getClassInThisPackageWithoutInitializing("BaseUser", "owner"),
                 0,
                 ParsingUtils.theAlwaysFailGetter,
                 new String[] {"ownerUserRk"},
@@ -1177,7 +1198,7 @@
         = new BusinessObjectField(
                 "Creator",
                 me,
-                getClassInThisPackageWithoutInitializing("BaseUser"),
+                getClassInThisPackageWithoutInitializing("BaseUser", "Creator"),
                 0,
                 ParsingUtils.theAlwaysFailGetter,
                 new String[] {"creatorUserRk"},
@@ -1193,7 +1214,7 @@
         = new BusinessObjectField(
                 "updater",
                 me,
-                getClassInThisPackageWithoutInitializing("BaseUser"),
+                getClassInThisPackageWithoutInitializing("BaseUser", "updater"),
                 0,
                 ParsingUtils.theAlwaysFailGetter,
                 new String[] {"lastUpdateUserRk"},
@@ -1273,16 +1294,30 @@
         /**
          * Marked final so subclasses cannot replace the generic entry point and skip the cast. A
          * BusinessObject that is not an ObjectiveInstance fails with ClassCastException before any
-         * subclass code runs.
+         * subclass code runs. The message names the hook's own class, because a stack trace
+         * through this final method shows only ObjectiveInstanceHook.
          */
         public
         final
         void run(BusinessObject obj, PersistenceSession session)
             throws OpRiskException
         {
+            ObjectiveInstance objectiveInst;
+            try {
+                objectiveInst = (ObjectiveInstance) obj;
+            } catch (ClassCastException e) {
+                // Only the cast is inside the try, so a ClassCastException raised by the
+                // subclass's own run method is not reported as a wrong argument.
+                ClassCastException failure = new ClassCastException(
+                        "Hook " + getClass().getName()
+                        + " accepts only ObjectiveInstance objects but was given "
+                        + obj.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
             // The argument's static type is ObjectiveInstance, so overload resolution picks the
             // abstract typed run method rather than calling this method again.
-            run((ObjectiveInstance) obj, session);
+            run(objectiveInst, session);
         }
     }
 
